A handling place without coordinates cannot be told apart from one with real ones: one latitude getter returns 0 for empty text, the other throws. Screens that place markers should be able to ask an item whether each coordinate pair is filled in. Existing getters must keep their results.

The numeric getters give a caller no clean way to learn that a coordinate is missing. getLatgaode_d turns an empty string into 0d, which is also a legitimate latitude, so a map would put the place on the equator without complaint. getLatbaidu_d passes its string straight to Double.parseDouble, so the same empty string ends in a NumberFormatException. In both cases the caller has to go back to the raw strings and repeat the test itself.

I want the item to answer the question, once for each pair. Returning null from the getters instead is tempting, but they return Double and callers probably unbox the result, so that would swap a wrong marker for a NullPointerException. Making both getters return 0d would hide the gap rather than expose it. Separate boolean queries leave every present result and exception alone, and callers can adopt them where they need them. I keep one query per pair because a place may well be filled in for one map and not for the other.

A pair is only usable when both halves are there, so one missing half makes the answer false. With latgaode set to "" the getter gives 0.0 today and still does, while the new query gives false. With latgaode "39.9" and lnggaode "116.4" the query gives true. Null and whitespace-only text count as missing too, since parseDouble cannot read either. I do not check that the text is numeric: "abc" counts as filled and still throws on parsing, because that is bad data, not absent data.

Tests should pin down both halves filled, each half empty in turn, null, and a blank string, for both pairs, plus the unchanged 0d for an empty latgaode. If items are ever stored in serialized form across app versions, that still has to be checked, because new public methods alter a default serial version id.

@@ -109,6 +109,14 @@
 		return Double.parseDouble(latbaidu);
 	}
 
+	/**
+	 * True when both coordinates of this pair are filled in. Check it before the _d getters of
+	 * the pair, which throw for null or empty text.
+	 */
+	public boolean hasLocationbaidu() {
+		return isFilled(latbaidu) && isFilled(lngbaidu);
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -129,4 +137,16 @@
 		return "".equals(latgaode) ? 0d : Double.parseDouble(latgaode);
 	}
 
+	/**
+	 * Same check for this pair, whose _d getters read an empty coordinate as 0.
+	 */
+	public boolean hasLocationgaode() {
+		return isFilled(latgaode) && isFilled(lnggaode);
+	}
+
+	/** Blank text counts as missing; whether the text is numeric is not checked. */
+	private static boolean isFilled(String coordinate) {
+		return coordinate != null && coordinate.trim().length() > 0;
+	}
+
 }
